Applying a contact filter relies on state scattered across the fragment. The background filter reads the stored selections from the service four times, on a worker thread, while the UI thread may store newer ones. The progress dialog lives in a fragment-wide field that any run can overwrite or dismiss. "Put a list in the adapter and refresh the count" is written out separately for the initial load and for each filter result. Each filter run should work only on the selections it started with and close only its own dialog. The list-and-count refresh should exist once. The screen's behaviour stays the same.

When the user confirms the filter dialog, onFilterContact stores the SparseArray in mContactInfoService and starts a new FilterTask. doInBackground then calls mContactInfoService.getFilterData() four separate times, for slots 6, 0, 1 and 2. Those calls happen on the worker thread. If setFilterData ran again on the UI thread in the meantime, one run could mix slot 6 from one selection with slots 0 to 2 from another. That is unlikely, because the progress dialog covers the screen while a run is going. Still, nothing in the code ties a run to the selections that started it, and four lookups through the service obscure what the task actually depends on.

The progress dialog has a similar problem. It is stored in the fragment field mDialog, which exists only for FilterTask. If two runs overlap, the second onPreExecute overwrites mDialog. The first onPostExecute then dismisses the second run's dialog, and the first dialog is never dismissed. The dialog belongs to one run, so it should be a member of the task and not of the fragment.

The third awkwardness is about refreshing. loadContactList ends with mContactAdapter.setData on the full list. onActivityCreated then needs a separate loadContactCount call, with a comment warning that the order matters. onPostExecute repeats the same pairing of setData and a later loadContactCount. That makes two copies of one idea, "these institutions are now shown, update the label", and each copy has to remember the second half.

For the selections, I pass them to the task when it is built. FilterTask gets a constructor that takes a SparseArray<Object> and keeps it in a final field. doInBackground reads slots 6, 0, 1 and 2 from that field, with the same Integer and raw ArrayList casts as today. onFilterContact still calls setFilterData first, so the dialog sees the new selections next time it opens. It then builds the task from mContactInfoService.getFilterData() and not from the callback argument. That keeps the object the task reads the same one it reads today, even if the service probably wraps or copies what it is given. The getter is presumably typed SparseArray<Object>, since the dialog constructor already takes its result, but that still has to be checked. The current cycle and the full institution list are still read from the service in doInBackground, as now. Neither is a filter choice, and snapshotting them is not what this change is about.

I considered making the task generic over its parameters and calling execute(data). AsyncTask with SparseArray<Object> as the Params type produces an unchecked generic-array warning at the execute call, and doInBackground would have to index params[0]. A constructor argument is simpler and documents itself. The task stays a non-static inner class, because it still uses mContactInfoService, mContactAdapter, svContact and the fragment's resources.

The progress dialog becomes mProgressDialog, a field of FilterTask typed Dialog like the old one, so the Dialog import stays in use. onPreExecute assigns it with the same ProgressDialog.show call and the same loading and wait strings. onPostExecute dismisses it last, as now. Because each task closes only what it opened, the overlapping case above closes both dialogs.

For the refresh, loadContactList becomes setupContactList and only configures the adapter, layout manager, divider decoration and the setAdapter call. A new showContactList takes an ArrayList<Institution>, calls setData and then loadContactCount. onActivityCreated calls setupContactList and then showContactList with mContactInfoService.getInstitutionDoctorList(). The ordering warning there is no longer needed: the count cannot be taken before the data, because the same method does both. setData already accepts both the service list and the task result, so the service list is probably an ArrayList<Institution> as well, which the new parameter needs.

onPostExecute needs the most care, because it also clears the search box. The current order is setData, then setQuery("", false), then loadContactCount. The new order is showContactList(result), which does setData and counts, then setQuery("", false). What matters is the final label. If clearing the query changes the text, SearchView calls onQueryTextChange. That calls mContactAdapter.filter("") and then loadContactCount, so the last count is taken after the empty filter in both versions. If the text does not change, no callback fires and the last count is the one taken right after setData in both versions. Either way the label ends up the same. The new version counts as often as the old one in the first case, which costs nothing.

I thought about also moving setQuery("", false) into showContactList so the initial load goes through the same path. On first load the box is already empty, though, and an extra setQuery there could fire the query listener during onActivityCreated. That adds behaviour the initial load does not have today. So the clearing stays specific to a filter result, which matches its comment about dropping the old search.

loadFilterButtonBehavior repeats btnFilter.setColorFilter(getResources().getColor(...)) in both branches and differs only in the colour resource. I pick R.color.redCustom or android.R.color.darker_gray with a conditional on mContactFilterDialog.hasFilter() and make one call. The deprecated getColor call stays as it is, because replacing it is a different change. The comment about being reached only from onPostExecute is still true.

Comments need to follow the code. The note on mContactInfoService says it holds the latest selections "that the dialog and FilterTask share". That becomes: the dialog reads them back, and each FilterTask is handed them when it starts. The FilterTask javadoc gains a sentence saying each task keeps its own selections and its own progress dialog. The doInBackground comment keeps its point about starting from the full list and no longer says the selections come from the stored array. The comment that went with the initial setData moves to the showContactList call in onActivityCreated.

Two examples. First, the initial load of a service list with two institutions, one holding three doctors and the other two. Today setData gets the list, then loadContactCount formats the doctor count string with 5 from getAllGroupChildrenCount. After the change, showContactList does the same two steps and the label still shows 5. Second, a filter run where the selections hold an Integer in slot 6 and lists in slots 0 to 2, and the user had typed something in the search box. Today the task reads those four slots through the service. It replaces the adapter data, clears the box, which refilters with "" and recounts, counts once more, colours the button, and dismisses mDialog. After the change the same four values come from the array the task was built with. The adapter gets the same result, the box clears with the same listener effect, the label ends on the same number, the button turns red if hasFilter is true, and the task's own dialog closes.

A test should cover three things. A second filter confirmation while a run is in progress must leave no progress dialog showing once both runs finish. Replacing the stored filter data after a task has started must not change the arguments that task passes to filterInstitutionAndDoctors. The count label after a filter run with non-empty search text must match the child count of the new data, and after the initial load it must match the full list.

No public name changes. The fragment is still built with its no-argument constructor, as MainActivity does with replaceFragment(new ContactInfoFragment()). Its listener methods keep their signatures, and every renamed or added member is private.

@@ -54,12 +54,12 @@
     private RecyclerView rvContactList;
     private ContactAdapter mContactAdapter;
     private ContactFilterDialog mContactFilterDialog;
-    private Dialog mDialog;
     private TextView tvContactCount;
 
     /**
      * Created in onActivityCreated, after the views exist; it holds the unfiltered list and the
-     * latest filter selections that the dialog and FilterTask share.
+     * latest filter selections, which the dialog reads back and each FilterTask is handed when it
+     * starts.
      */
     private ContactInfoService mContactInfoService;
 
@@ -99,9 +99,9 @@
         //init service
         mContactInfoService = new ContactInfoService(getActivity());
         //init list
-        loadContactList();
-        // The count comes from the adapter, so it has to follow loadContactList.
-        loadContactCount();
+        setupContactList();
+        // The initial data is the service's complete list, with no filter applied.
+        showContactList(mContactInfoService.getInstitutionDoctorList());
     }
 
     @Override
@@ -138,7 +138,7 @@
         });
     }
 
-    private void loadContactList() {
+    private void setupContactList() {
         // setup
         mContactAdapter = new ContactAdapter(getContext(), this, Enums.ContactListMode.ContactListModeContactInfo);
         mContactAdapter.setMode(0);
@@ -146,8 +146,15 @@
         // Each call adds one more decoration; this runs once per onActivityCreated.
         rvContactList.addItemDecoration(new DividerItemDecoration(getContext()));
         rvContactList.setAdapter(mContactAdapter);
-        // The initial data is the service's complete list, with no filter applied.
-        mContactAdapter.setData(mContactInfoService.getInstitutionDoctorList());
+    }
+
+    /**
+     * Replaces the adapter data and refreshes the count label from it. Used for the initial full
+     * list and for every filter result, so the label is always taken after the new data is in.
+     */
+    private void showContactList(ArrayList<Institution> institutions) {
+        mContactAdapter.setData(institutions);
+        loadContactCount();
     }
 
     private void loadContactCount(){
@@ -194,63 +201,69 @@
 
     @Override
     public void onFilterContact(SparseArray<Object> data) {
-        // Stored before the task starts, so doInBackground reads these new selections.
+        // Stored first so the dialog shows these selections next time; the task is handed the
+        // stored selections and keeps them for its whole run.
         mContactInfoService.setFilterData(data);
-        new FilterTask().execute();
+        new FilterTask(mContactInfoService.getFilterData()).execute();
     }
 
     private void loadFilterButtonBehavior() {
         // This is only reached from onPostExecute, which follows a dialog callback, so the dialog
         // has been set; red marks an active filter and gray means none.
-        if (mContactFilterDialog.hasFilter()) {
-            btnFilter.setColorFilter(getResources().getColor(R.color.redCustom));
-        } else {
-            btnFilter.setColorFilter(getResources().getColor(android.R.color.darker_gray));
-        }
+        int color = mContactFilterDialog.hasFilter() ? R.color.redCustom : android.R.color.darker_gray;
+        btnFilter.setColorFilter(getResources().getColor(color));
     }
 
 
 
     /**
      * Shows a progress dialog, filters in the background, then puts the result in the adapter and
-     * updates the count, search box and filter button on the UI thread.
+     * updates the count, search box and filter button on the UI thread. Each task keeps the
+     * selections it was created with and its own progress dialog, so a later run can neither
+     * change what this one reads nor close its dialog.
      */
     private class FilterTask extends AsyncTask<Void, Void, ArrayList<Institution>> {
+
+        private final SparseArray<Object> mFilterData;
+        private Dialog mProgressDialog;
+
+        FilterTask(SparseArray<Object> filterData) {
+            mFilterData = filterData;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.loading), getResources().getString(R.string.wait));
+            mProgressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.loading), getResources().getString(R.string.wait));
         }
 
         @Override
         protected ArrayList<Institution> doInBackground(Void... voids) {
             // Always starts from the service's full list, not the adapter's current contents, so
             // each run replaces the previous filter instead of narrowing it further; the
-            // selections are read by slot from the stored SparseArray and cast.
+            // selections are read by slot from the task's own SparseArray and cast.
             return CallUtility.filterInstitutionAndDoctors(
                     3,
                     mContactInfoService.getCurrentCycle(),
                     null,
-                    (Integer) mContactInfoService.getFilterData().get(6),
+                    (Integer) mFilterData.get(6),
                     mContactInfoService.getInstitutionDoctorList(),
-                    (ArrayList) mContactInfoService.getFilterData().get(0),
-                    (ArrayList) mContactInfoService.getFilterData().get(1),
-                    (ArrayList) mContactInfoService.getFilterData().get(2));
+                    (ArrayList) mFilterData.get(0),
+                    (ArrayList) mFilterData.get(1),
+                    (ArrayList) mFilterData.get(2));
         }
 
         @Override
         protected void onPostExecute(ArrayList<Institution> institutionArrayList) {
             super.onPostExecute(institutionArrayList);
-            mContactAdapter.setData(institutionArrayList);
+            showContactList(institutionArrayList);
             // Clears any search text without submitting it, so the new result is shown without the
-            // old search narrowing it.
+            // old search narrowing it; if the text changes, the query listener recounts.
             svContact.setQuery("", false);
-            loadContactCount();
             loadFilterButtonBehavior();
-            // Closes the dialog opened in onPreExecute, only after the list and labels are
-            // updated.
-            mDialog.dismiss();
+            // Closes the dialog this task opened in onPreExecute, only after the list and labels
+            // are updated.
+            mProgressDialog.dismiss();
         }
 
     }
